The order-server tests only try two bad answers: a refused connection and a 200 whose body is "busy". The fake server for the second case is written inline, with its length fixed at 4 bytes. It is stopped at the end of the test body, so a failed assertion leaves it running. There is also no coverage for an error status, for an empty body, or for paying normally again after a failure. Bad answers from the order server should be easy to script and always cleaned up, and those further cases should be pinned down.

Today `orderServerUnreachableOrNotJsonIsToasted` covers two failure paths. The first closes a freshly bound `ServerSocket`, so the connection is refused, and expects the toast "获取参数错误". The second starts a `HttpServer` on loopback that answers every request with status 200 and the body "busy", and expects "获取订单错误". A single check at the end then requires that neither half logged anything under the Unity tag.

The second server is built by hand in the middle of the test. Its `sendResponseHeaders(200, 4)` call hard-codes the length of "busy". Its `busy.stop(0)` comes after the `assertEquals` on the toast, so if that assertion fails the server keeps its port and thread for the rest of the run.

The gap is practical. Any further scripted answer would mean copying that block and adjusting the length by hand, and each copy would have the same cleanup hole. So I want one way to say "the order server answers this status with this body". It should point `Constans.VIVO_ORDER_URL` at that server and guarantee the server is shut down. Then I want to use it for the answers the test does not cover yet.

The helper is an instance method, `answering(int status, String body)`. It encodes the body as UTF-8 and starts a `HttpServer` on the loopback address with port 0. It registers a context on "/" that sends the given status and body, then writes the URL into `Constans.VIVO_ORDER_URL` in the same "http://127.0.0.1:port/" shape the test already uses. Each server also goes into a list field that `stop()` walks, calling `stop(0)` on every entry before clearing it. `@After` runs even when a test fails, so the scripted servers are now always released.

I keep it an instance method rather than a static helper like `idle` and `awaitToast`, because it has to register with this test's list. It declares `IOException`, which is what `HttpServer.create` throws. That needs an import, and so do `StandardCharsets` and `ArrayList`.

The empty body needs care. With `HttpServer`, a response length of 0 means chunked encoding, and -1 means there is no body. If the helper simply passed `bytes.length`, then `answering(200, "")` would send a chunked response instead of an empty one. So the helper passes -1 when the body is empty and only writes the bytes when there are some. A comment in the handler explains why.

For "busy" nothing changes on the wire. The bytes are the same four ASCII bytes as before, and the length is 4. The rewritten second half of the existing test therefore reads as `answering(200, "busy")`, then `ShadowToast.reset()`, `doPay(1)`, and the same expected "获取订单错误". Its check that Unity saw nothing stays, and the explicit `busy.stop(0)` goes away because `stop()` now handles it. No assertion is loosened.

The first new case is an error status. `answering(500, "{}")` returns a body that looks like JSON, but with a failing status. The order request goes through Volley. A non-2xx status there probably ends in the error listener, not the response listener, so I expect the same toast as a refused connection: "获取参数错误". That is the behaviour worth pinning. A server that is up but failing must not have its error page parsed as an order.

I also assert that nothing was logged under the VivoUnionSDK tag. In `doPayReachesTheVivoCallOfItsTypeAndTellsTheGameUnpaid`, the stub SDK logs its pay calls under that tag with prefixes like "pay order ". An empty list there means the activity never asked vivo to pay with a half-made order. That is a sharper check than the existing Unity-only one.

The second new case is `answering(200, "")`: success status, empty body. The existing test expects "busy" to give "获取订单错误", which tells me the response is handled as a string and parsed in the activity's own code. An empty string fails JSON parsing the same way, so I expect "获取订单错误" again, with no Unity and no VivoUnionSDK logs. This case depends on the -1 length. Without it the client would see a chunked response, and the result would depend on how Volley reads it rather than on the activity.

The third new case is recovery, and I place it next to `doPayPaidTellsTheGamePaid` because it ends in a paid pay. It first scripts "busy" and expects "获取订单错误". It then sets `Constans.VIVO_ORDER_URL` back to `orderServer.url()` and calls `VivoUnionSDK.setPaidForTest(true)`. Before paying again it resets both `ShadowToast` and `ShadowLog`. The toast reset matters because `awaitToast` stops at any toast and would otherwise return the stale one at once. After `doPay(1)` it expects "支付成功". It also expects the first VivoUnionSDK log to start with "pay order ", and the Unity log to be exactly `List.of("vivoSDKManager.paypResult(1)")`.

That pins down that a failed order request leaves no state behind that blocks the next one, such as a busy flag never cleared. The existing `stop()` already turns the paid flag off, so this test does not leak into others.

Some edge cases hold up. The servers bind port 0 on loopback, so they never collide with the real order server or with each other. `Constans.VIVO_ORDER_URL` is static. `@Before` already resets it to the fresh order server's URL before each test, so a scripted URL left behind by one test does not affect the next. The list is cleared in `stop()`, so servers are never stopped twice across tests.

I considered a static `@AfterClass` cleanup, and a try/finally inside each test. The first would let servers pile up across a whole class run. The second would repeat the same boilerplate in every test, which is what I am trying to remove. A per-test list drained in the existing `@After` fits the file's pattern of per-test setup and teardown.

For two concrete inputs, take `answering(500, "{}")`. The status is 500 and the length is 2, the body is sent, and the expected toast is "获取参数错误" with both log lists empty. Today the file cannot express this without another hand-written server. Then take `answering(200, "")`. The length becomes -1, nothing is written, and the expected toast is "获取订单错误". Under the present inline pattern, copying it with the length set to 0 would have produced a chunked response instead.

@@ -25,9 +25,12 @@
 import com.vivo.pay.VivoOrderServer;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,9 @@
     private VivoOrderServer orderServer;
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    // Scripted order servers started by answering(); stop() shuts each one down after the test,
+    // even a test that fails half-way.
+    private final List<HttpServer> scriptedServers = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -64,6 +70,10 @@
     @After
     public void stop() {
         orderServer.stop();
+        for (HttpServer server : scriptedServers) {
+            server.stop(0);
+        }
+        scriptedServers.clear();
         // The paid flag is static in the stub SDK, so it is turned off here or a paid test would
         // leak into the next one.
         VivoUnionSDK.setPaidForTest(false);
@@ -90,6 +100,27 @@
         // Only the message texts are kept, in logging order, so tests can compare them with
         // List.of(...).
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, points
+     * Constans at it and returns it; stop() shuts it down after the test.
+     */
+    HttpServer answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 tells HttpServer there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        scriptedServers.add(server);
+        Constans.VIVO_ORDER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -135,6 +166,24 @@
     }
 
     @Test
+    public void payWorksAgainOnceTheOrderServerIsBack() throws Exception {
+        answering(200, "busy");
+        AppActivity.doPay(1);
+        assertEquals("获取订单错误", awaitToast());
+
+        // Back on the real order server, a failed request must not block the next one: it has to
+        // reach vivo and then the game as usual.
+        Constans.VIVO_ORDER_URL = orderServer.url();
+        VivoUnionSDK.setPaidForTest(true);
+        ShadowToast.reset();
+        ShadowLog.reset();
+        AppActivity.doPay(1);
+        assertEquals("支付成功", awaitToast());
+        assertTrue(logs("VivoUnionSDK").get(0).startsWith("pay order "));
+        assertEquals(List.of("vivoSDKManager.paypResult(1)"), logs("Unity"));
+    }
+
+    @Test
     public void orderServerUnreachableOrNotJsonIsToasted() throws Exception {
         // Binding port 0 on loopback picks a free port; closing it right after leaves a URL where
         // connections are refused, which is the unreachable case.
@@ -145,20 +194,34 @@
         assertEquals("获取参数错误", awaitToast());
 
         // This server answers 200 with the four bytes busy, a body that is not JSON.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        busy.start();
-        Constans.VIVO_ORDER_URL = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+        answering(200, "busy");
         // Clears the first toast, or awaitToast would return it at once.
         ShadowToast.reset();
         AppActivity.doPay(1);
         assertEquals("获取订单错误", awaitToast());
-        busy.stop(0);
         // Neither failure may send anything to the game.
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void orderServerErrorStatusIsToastedLikeUnreachable() throws Exception {
+        // A 500 with a JSON-looking body is still a failed request, so it must take the same path
+        // as a refused connection rather than being parsed as an order.
+        answering(500, "{}");
+        AppActivity.doPay(1);
+        assertEquals("获取参数错误", awaitToast());
+        // No pay call may reach vivo and nothing may reach the game.
+        assertTrue(logs("VivoUnionSDK").isEmpty());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void emptyOrderBodyIsToastedAsNotJson() throws Exception {
+        // A 200 with no body at all fails parsing like the busy body does.
+        answering(200, "");
+        AppActivity.doPay(1);
+        assertEquals("获取订单错误", awaitToast());
+        assertTrue(logs("VivoUnionSDK").isEmpty());
         assertTrue(logs("Unity").isEmpty());
     }
 
